The supported-bank picker drops several cases without a trace. A tap can be ignored because the launching intent carried code 2, or because the tapped row has no bank. Callbacks can hit a missing refresh view, and the presenter can be built with no list view. In each case nothing happens and nothing is recorded, so "tapping a bank does nothing" or "the list never stops spinning" cannot be diagnosed from a device log. The screen should write clear log lines for loading, refreshing, selection and each of these cases. Visible behaviour must not change.

This fragment has a narrow job. It shows the banks loaded by SupportBankListPresenter and hands the chosen bank name back to the calling activity with result code 2. Almost every branch that does not do that job exits silently.

onItemClick returns early when `code` is 2. It also skips the selection when `getItemAtPosition` gives null. In both cases the user sees a tap that does nothing and the activity stays open. Nothing tells a developer which of the two happened, or what `code` was when it happened.

The same silence runs through the refresh callbacks. onNoMoreData, onPullUI and onFinishLoading all guard on `mRefreshView != null` and have no else branch. If the presenter reports after the view is gone, or before it exists, the call disappears. onPullUI also skips `setQdAdapter` when `mPresenter` is null, again without a word.

getPresenter builds the presenter once, passing whatever `mContentListView` holds at that moment. The class comment already points out that the presenter keeps the list view that exists when getPresenter is first called. If the base class asks for the presenter before initView has run, the presenter gets null for good. That is exactly the kind of ordering fault that later shows up as an empty list with no explanation.

So the gap is diagnostics, not logic. I want one log line at each decision point, with enough state in it to tell the paths apart.

Android's own logger is the obvious tool. The file already builds on the Android framework, so importing android.util.Log brings in no new dependency. I'll add a TAG constant named after the class, so filtering logcat by that tag isolates this screen.

I considered printing to standard output or routing through something in the base fragment. I can't confirm the base fragment offers any logging hook, and plain Log calls are what an Android maintainer would grep for. Log it is.

To avoid repeating the same five fields in every message, I'll add a small private helper that formats the state. It covers `code`, `mNoMoreFlag`, and whether the presenter, refresh view and list view exist. Because it reads only fields, it cannot throw even when those objects are null. That matters because it will be called in exactly the situations where something is null.

Now the individual points. In bindData I'll log the state, with a warning first if the presenter is missing, and in setListener I'll log a warning with the state if the views are missing. The existing calls stay exactly as they are, so a null presenter still throws as it does today. The difference is that the log now says why just before it happens.

getPresenter gets a warning when `mContentListView` is null at creation time, and a debug line when the presenter is created. The guarded callbacks get else branches that log a warning naming what was skipped. onFinishLoading also logs whether the no-more flag is set, which helps when the footer state looks wrong.

onPullDownToRefresh and reloadDataIfNetworkError log that a reload is starting, along with the state before `mNoMoreFlag` is reset. getIntentData logs the resolved `code` and notes when the extra was absent. That makes it clear whether -1 came from the caller or from the default. onDestroy logs the final state.

Selection gets the most useful detail. For the read-only case I log the position that was ignored. For a null item I log the position, `getHeaderViewsCount()` and the adapter view's `getCount()`. The existing comment says getItemAtPosition counts header rows, so a tap on a header is the likely cause, and these numbers confirm or rule that out at a glance. For a real selection I log the bank name and position right before `setResult`.

Take an example. The picker is opened with code 2 and the user taps position 0. Today onItemClick returns and nothing is recorded. Afterwards, getIntentData has already logged "code=2", and the tap logs "onItemClick: read-only list (code=2), ignoring position 0". The result code, the intent and the open activity are all unchanged.

A second example: an intent with no code extra, and a tap on a position whose item is null. Today `code` is -1, the null check skips the block, and the tap vanishes. Afterwards the log shows "code=-1 (extra absent)" at start. The tap then produces a warning with the position, the header count and the total count. The activity still stays open and no result is set.

Edge cases mostly concern not changing behaviour. Every new line only reads state. None of them calls anything that could throw where the old code did not: the helper never dereferences views, and the null-item branch only runs inside onItemClick, where `mContentListView` has already been used. I keep the existing order of `super` calls and field resets. The ClassCastException path of the cast is left alone, because changing it would alter behaviour. Bank names can appear in debug logs; they are public bank names, not user data, so that is acceptable. Comments stay true, since no behaviour they describe changes.

For tests, a Robolectric-style check could capture log output. It should cover a code-2 tap producing the read-only message while no result is set. It should cover a null-item tap producing the warning with the right position. And it should cover a valid tap still setting result 2 with "bankName". The SupportBankActivity that hosts this fragment keeps creating it the same way, so nothing on the hosting side needs to change.

@@ -8,6 +8,7 @@
 package com.bj.zhidian.wuliu.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 public class SupportBankFragment extends BasicFragment implements
         ILogisticsQiangdanView, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, IConfirmView {
 
+    private static final String TAG = "SupportBankFragment";
+
     private SupportBankListPresenter mPresenter;
     private PullToRefreshListView mRefreshView;
     private ListView mContentListView;
@@ -43,11 +46,18 @@
 
     @Override
     public void bindData() {
+        if (mPresenter == null) {
+            Log.w(TAG, "bindData: presenter is null before getList, " + stateForLog());
+        }
+        Log.d(TAG, "bindData: loading support bank list, " + stateForLog());
         mPresenter.getList();
     }
 
     @Override
     public void setListener() {
+        if (mRefreshView == null || mContentListView == null) {
+            Log.w(TAG, "setListener: views not initialised, " + stateForLog());
+        }
         mRefreshView.setOnRefreshListener(this);
         mContentListView.setOnItemClickListener(this);
     }
@@ -57,7 +67,11 @@
         // Created once; later calls return the same presenter, holding the list view passed at
         // creation.
         if (mPresenter == null) {
+            if (mContentListView == null) {
+                Log.w(TAG, "getPresenter: list view not initialised yet, presenter keeps a null list view");
+            }
             mPresenter = new SupportBankListPresenter(getContext(), this,mContentListView, this);
+            Log.d(TAG, "getPresenter: presenter created, " + stateForLog());
         }
         return mPresenter;
     }
@@ -79,8 +93,11 @@
     public void onNoMoreData() {
         if (mRefreshView != null) {
             mNoMoreFlag = true;
+            Log.d(TAG, "onNoMoreData: end of support bank list reached");
             // Tells the refresh view that the end has been reached, with an empty footer text.
             mRefreshView.setHasMoreData(false, "");
+        } else {
+            Log.w(TAG, "onNoMoreData: refresh view is null, ignored, " + stateForLog());
         }
     }
 
@@ -92,8 +109,13 @@
                 // Lets the presenter reset the adapter before the refresh animation starts from
                 // code with no delay.
                 mPresenter.setQdAdapter();
+            } else {
+                Log.w(TAG, "onPullUI: presenter is null, adapter not reset");
             }
+            Log.d(TAG, "onPullUI: starting pull-down refresh from code");
             mRefreshView.doPullRefreshing(true, 0);
+        } else {
+            Log.w(TAG, "onPullUI: refresh view is null, refresh not started, " + stateForLog());
         }
     }
 
@@ -105,11 +127,14 @@
     @Override
     public void onFinishLoading() {
         if (mRefreshView != null) {
+            Log.d(TAG, "onFinishLoading: loading finished, noMore=" + mNoMoreFlag);
             // Both refresh directions are completed, because the same callback ends either kind of
             // load; pull-load stays disabled afterwards.
             mRefreshView.onPullUpRefreshComplete();
             mRefreshView.onPullDownRefreshComplete();
             mRefreshView.setPullLoadEnabled(false);
+        } else {
+            Log.w(TAG, "onFinishLoading: refresh view is null, refresh state not reset, " + stateForLog());
         }
     }
 
@@ -119,6 +144,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG, "onPullDownToRefresh: reloading support bank list, " + stateForLog());
         mNoMoreFlag = false;
         mPresenter.getList();
     }
@@ -131,21 +157,28 @@
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
         code = intent.getIntExtra("code",-1);
+        Log.d(TAG, "getIntentData: code=" + code + (intent.hasExtra("code") ? "" : " (extra absent)"));
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With code 2 the list is read-only, so the tap is ignored and the activity stays open.
         if(code==2){
+            Log.d(TAG, "onItemClick: read-only list (code=2), ignoring position " + position);
             return;
         }
         // getItemAtPosition counts any header rows, and a row without a bean yields null, which
         // the check below skips.
         SupportBankResultBean bean = (SupportBankResultBean) mContentListView.getItemAtPosition(position);
         if(null!=bean){
+            Log.d(TAG, "onItemClick: selected bank " + bean.getBankName() + " at position " + position);
             // Result code 2 with the "bankName" extra is what the caller receives in
             // onActivityResult.
             getActivity().setResult(2, new Intent().putExtra("bankName", bean.getBankName()));
             getActivity().finish();
+        } else {
+            Log.w(TAG, "onItemClick: no bank at position " + position
+                    + ", headers=" + mContentListView.getHeaderViewsCount()
+                    + ", count=" + parent.getCount());
         }
     }
 
@@ -169,14 +202,25 @@
     @Override
     public void reloadDataIfNetworkError() {
         super.reloadDataIfNetworkError();
+        Log.d(TAG, "reloadDataIfNetworkError: reloading after network error, " + stateForLog());
         // Reload runs after the base class handles the network error, with paging state reset
         // first.
         mNoMoreFlag = false;
         mPresenter.getList();
     }
 
+    /** Current fragment state for log lines; reads fields only, so it is safe when views are null. */
+    private String stateForLog() {
+        return "code=" + code
+                + ", noMore=" + mNoMoreFlag
+                + ", presenter=" + (mPresenter != null)
+                + ", refreshView=" + (mRefreshView != null)
+                + ", listView=" + (mContentListView != null);
+    }
+
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + stateForLog());
         super.onDestroy();
     }
 
